When an interstitial (non app-open) ad fails to show, its ad is dropped but nothing requests a new one. The host then has no ad until some other path triggers a load. A failure to show should fetch a fresh ad, as dismissal already does and as app-open ads already do.

For the non-zero kind, onAdFailedToShowFullScreenContent clears the host's ad by setting adManager.ad to null and logs the AdError under "failshowdads". Then it returns. Dismissal on the same kind clears the ad and calls adManager.loadAd(true). The app-open branch of the failure handler already drops its ad and calls loadAd(). So only the interstitial failure path leaves the host empty. The header comment describes this gap outright: the host's ad is "reloaded only on dismissal". Take a host whose ad fails to show because it has gone stale. Today adManager.ad ends up null and stays null. With the change it is null for a moment and then a new request goes out through loadAd(true).

I follow the shape the dismissal branch already uses. I take the AdManager from the AdHost once, null its ad, keep the existing log line unchanged, and call loadAd(true) exactly as dismissal calls it. Nulling before the reload matters. The app-open comments say their loadAd returns early while an ad is still held, and the interstitial manager probably works the same way. So the order has to stay clear-then-load.

I could instead fill the empty handleError method and route the failure through it. That would spread a three-line change across more of the file for no gain. The dismissal branch also touches the listener, but that concerns dismissal, not failure, so I leave it out here. The app-open branch and the showed handler stay as they are. The header comment has to change, because "reloaded only on dismissal" becomes false.

Could this loop? A failure to show only fires in response to a show call, so the reload cannot retrigger the failure by itself. The worst case is one extra load request per failed show. A test should check that after a failed show on a non-zero kind, the host's ad is null and loadAd(true) has been called once. It should also check that the log message is unchanged and that kind 0 still behaves as before.

@@ -2,7 +2,8 @@
  * Forwards full-screen ad events either to an AppOpenAdManager (kind 0) or to an AdHost's
  * AdManager (any other kind). For app-open ads, showing sets the shared showing flag, dismissal
  * clears the ad and the flag and loads again, and a failure to show drops the ad and loads again.
- * For the other kind, the host's ad is cleared on each event and reloaded only on dismissal.
+ * For the other kind, the host's ad is cleared on each event and reloaded on dismissal and after
+ * a failure to show, so the host has a fresh ad ready for its next attempt.
  */
 package app.ads.appopen;
 
@@ -56,8 +57,12 @@
                 manager.loadAd();
                 return;
             default:
-                ((AdHost) this.owner).adManager.ad = null;
+                // The broken ad is dropped and a new one requested, as on dismissal, so the host
+                // is not left without an ad until something else triggers a load.
+                AdManager failedManager = ((AdHost) this.owner).adManager;
+                failedManager.ad = null;
                 Log.d("failshowdads", adError.toString());
+                failedManager.loadAd(true);
                 return;
         }
     }
